When the app bar collapses or expands, DotsAddressToolbar fades the company name over 200 ms, but its background color jumps in a single frame. The name's fade-out is flawed too: hiding it with an empty name blanks the label immediately, so nothing is left to fade. Screens should be able to ask for a background fade that matches the name's timing, copes with repeated or reversed calls, and never runs before layout or after detach. Plain setExpanded calls must keep switching at once. A label that is fading out should keep its displayed text until it is gone.

The toolbar has two look changes, and they behave differently. setCompanyNameVisible animates the label's alpha over COMPANY_NAME_FADE_DURATION, which is 200 ms. setExpanded picks appThemeHelper.backgroundColor or appThemeHelper.blockColor and passes it straight to binding.root.setBackgroundColor. A screen that makes both calls when its app bar collapses therefore gets a gradual label on top of a background that has already changed. The doc comment on setExpanded says that the toolbar blends into the page background when expanded and turns into a block when collapsed, so this is the change where a hard jump stands out most.

The label's fade-out has a smaller problem of the same kind. The present code assigns companyName.text = name before it decides anything else, and its own comment admits that a fade-out shows a blank text if the name is empty. An empty name counts as hidden, so clearing the name is one of the ways to start a fade-out, and in that case the animation runs on a label with nothing in it.

Take a visible label that reads "Bakery" and a call to setCompanyNameVisible(false, ""). Under the present lines the text becomes empty at once, and then alpha runs from 1 to 0 over 200 ms on an empty label before it becomes GONE. Under the new lines fadesOut is true, so "Bakery" stays in place while alpha falls, and the end action sets GONE and then assigns the empty text. The final state is the same, but the user now sees the name fade.

I want to hold back the text in that one case only. fadesOut requires animate, a result of hidden, and a label that is currently VISIBLE. Every other path still assigns the text immediately: showing, any call without animation, and hiding a label that is already GONE. This keeps the current results there, including that a hidden label holds the most recent name.

Deferring the text to the end action raises the question of what happens when that action never runs. The function already calls companyName.animate().cancel() on every call, which drops the pending end action, and the text assignment goes with it. That is safe, because the call that cancels brings its own name. A show assigns its name at once, and a second animated hide installs a new end action with the newer name, so no stale text can arrive late.

For the background I add an animate parameter to setExpanded with a default of false. setCompanyNameVisible defaults to true, so the two differ, but existing calls to setExpanded switch the color immediately today and should go on doing so. A fade is then something a screen chooses. I also put @JvmOverloads on the function, so that a Java caller keeps the form with one argument; I do not know of such a caller, but it costs nothing to stay compatible.

ValueAnimator.ofArgb is the natural tool, because ViewPropertyAnimator, which the label uses, has no property for a background color. A TransitionDrawable would be an alternative, but it is awkward to reverse from an arbitrary midpoint, and it would replace the plain color background that the root view has now. With an animator I keep calling setBackgroundColor, only with intermediate values. Both kinds of animator use the same default interpolator, so with a shared duration the two fades run in step when they are started together.

Reversal needs the color that is on screen, not the color last asked for. I therefore keep two values: shownBackground is updated on every frame, and targetBackground holds the color that the background rests at or is heading to. If the user collapses the bar and pulls it back halfway through, the first animator is cancelled, and the second starts from shownBackground. Starting from blockColor instead would make the toolbar flash to the full block color before it fades back.

Repeated calls matter as well. An app bar offset listener probably calls setExpanded many times during one scroll with the same value. If each call started a new animator, the fade would keep restarting and would drag on for as long as the scroll does. fadeBackground returns early when the requested color equals targetBackground. I compare colors rather than the boolean, so if the theme helper gives a different color for the same state, the toolbar still moves to it.

As an example, suppose backgroundColor is 0xFFFFFFFF, blockColor is 0xFFEEEEEE, and the toolbar is laid out and expanded. Today setExpanded(false) puts 0xFFEEEEEE on the root immediately, and under the new lines it still does. The new call setExpanded(false, animate = true) starts at 0xFFFFFFFF, passes through colors in between and reaches 0xFFEEEEEE after 200 ms. A second identical call at 100 ms changes nothing, while a plain setExpanded(false) at that moment cancels the fade and shows 0xFFEEEEEE at once.

A fade makes sense only for a toolbar that the user has already seen. When a screen is restored in its collapsed state, it may ask for the animated form before the first layout, and fading from the expanded color would then look like a glitch. I check isLaidOut and set the color directly when it is false. The opposite end of the lifecycle needs care too: if the view is detached in the middle of a fade, the animator would go on updating a view that is no longer on screen. onDetachedFromWindow therefore cancels a started fade and places the target color, so a view that is attached again comes back in its final look. When no fade is under way, detaching leaves the background alone.

Initialization order is the trap in this design. init applies the expanded background through setExpanded, and Kotlin runs property initializers and init blocks in the order in which they stand in the class. If the new properties stood below init, their initializers would run afterwards and reset the stored colors to 0, and the first fade would start from transparent. They have to sit next to the callback fields above init, and I say so in their comment so that nobody moves them later.

The duration constant is named after the company name, which stops being accurate once the background uses it. I rename it to LOOK_FADE_DURATION and keep the value 200L. It lives in a private companion object, so the rename cannot reach other files. One shared constant is better than two equal ones here, since the point is that both changes finish together.

Tests should pin down that setExpanded with one argument still applies the color synchronously, and that the animated form does the same before layout. For the fade itself, the toolbar has to be attached and laid out first; the existing tests create it with DotsAddressToolbar(views), which probably leaves isLaidOut false. Useful cases are a reversal halfway that starts from the intermediate color, a repeated call that does not extend the fade, and a detach that lands on the target color. For the label, one test should hide "Bakery" with an empty name and check that the text survives until the label is GONE and is empty afterwards. Any existing assertion that reads the label text right after an animated hide still has to be checked.

@@ -6,6 +6,7 @@
  */
 package live.dots.ui.common.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -53,6 +54,21 @@
 
     private var onAddressClick: (() -> Unit)? = null
 
+    /**
+     * The color the background rests at or is fading to. The three background properties must stay
+     * above init, which already calls setExpanded: initializers below it would overwrite what that
+     * call stores.
+     */
+    private var targetBackground = 0
+
+    /**
+     * The color on screen now. It differs from the target only during a fade, and a reversed fade
+     * starts from it.
+     */
+    private var shownBackground = 0
+
+    private var backgroundFade: ValueAnimator? = null
+
     init {
         // Starts with the expanded background.
         setExpanded(true)
@@ -115,15 +131,19 @@
 
     /**
      * Shows [name] under the address, fading over 200 ms when [animate]. An empty name is never
-     * shown, so the address stays vertically centered until the name is known.
+     * shown, so the address stays vertically centered until the name is known. A label that fades
+     * out keeps the text it has on screen until it is gone.
      */
     fun setCompanyNameVisible(visible: Boolean, name: String, animate: Boolean = true) {
+        val companyName = binding.textCompanyName
         // An empty name counts as hidden, even when visible is true.
-        val companyName = binding.textCompanyName
-        // The text is replaced first, so a fade-out shows the new text, and a blank one if the
-        // name is empty.
-        companyName.text = name
         val show = visible && name.isNotEmpty()
+        // Only a visible label can fade out. It takes the new text at the end of the fade, since an
+        // empty name would otherwise leave nothing to fade. All other cases take it at once.
+        val fadesOut = animate && !show && companyName.visibility == View.VISIBLE
+        if (!fadesOut) {
+            companyName.text = name
+        }
         // Cancelling also drops a pending GONE end action. Without it, a show during a fade-out
         // would end with the name hidden.
         companyName.animate().cancel()
@@ -141,12 +161,15 @@
                 companyName.alpha = 0f
                 companyName.visibility = View.VISIBLE
             }
-            companyName.animate().alpha(1f).setDuration(COMPANY_NAME_FADE_DURATION).start()
-        } else if (companyName.visibility == View.VISIBLE) {
-            // Only a visible label fades out. Setting GONE at the end lets the address recenter,
-            // while a label already GONE is left alone.
-            companyName.animate().alpha(0f).setDuration(COMPANY_NAME_FADE_DURATION)
-                .withEndAction { companyName.visibility = View.GONE }
+            companyName.animate().alpha(1f).setDuration(LOOK_FADE_DURATION).start()
+        } else if (fadesOut) {
+            // Setting GONE at the end lets the address recenter. If another call cancels this fade,
+            // that call brings its own text.
+            companyName.animate().alpha(0f).setDuration(LOOK_FADE_DURATION)
+                .withEndAction {
+                    companyName.visibility = View.GONE
+                    companyName.text = name
+                }
                 .start()
         }
     }
@@ -161,18 +184,59 @@
 
     /**
      * Follows the app bar the toolbar is pinned in: expanded, the toolbar blends into the page
-     * background; collapsed, it turns into a block over the list scrolled under it.
-     */
-    fun setExpanded(expanded: Boolean) {
-        binding.root.setBackgroundColor(
-            if (expanded) appThemeHelper.backgroundColor else appThemeHelper.blockColor
-        )
+     * background; collapsed, it turns into a block over the list scrolled under it. The color
+     * changes at once unless [animate] asks for a fade, which takes as long as the company name's.
+     * A toolbar that is not laid out yet never fades.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = false) {
+        val color = if (expanded) appThemeHelper.backgroundColor else appThemeHelper.blockColor
+        if (animate && isLaidOut) {
+            fadeBackground(color)
+        } else {
+            placeBackground(color)
+        }
+    }
+
+    private fun placeBackground(color: Int) {
+        backgroundFade?.cancel()
+        backgroundFade = null
+        targetBackground = color
+        showBackground(color)
+    }
+
+    private fun fadeBackground(color: Int) {
+        // The same state may be reported many times during one scroll. Restarting the fade each
+        // time would stretch it.
+        if (color == targetBackground) return
+        backgroundFade?.cancel()
+        targetBackground = color
+        backgroundFade = ValueAnimator.ofArgb(shownBackground, color).apply {
+            duration = LOOK_FADE_DURATION
+            addUpdateListener { showBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBackground(color: Int) {
+        shownBackground = color
+        binding.root.setBackgroundColor(color)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade must not run on off screen. The view gets its final color, in case it is attached
+        // again.
+        if (backgroundFade?.isStarted == true) {
+            placeBackground(targetBackground)
+        }
     }
 
     private companion object {
         /**
-         * Milliseconds, the unit ViewPropertyAnimator.setDuration takes.
+         * Milliseconds, the unit ViewPropertyAnimator and ValueAnimator take. The company name and
+         * the background share it, so that fades started together also end together.
          */
-        const val COMPANY_NAME_FADE_DURATION = 200L
+        const val LOOK_FADE_DURATION = 200L
     }
 }
